A binder always counts parameters from the start of the whole statement. When SQL is put together from several pieces, the code that binds one piece has to know how many parameters come before it, or it overwrites values that belong to another piece. I want to hand such code a binder for its own part, made from an existing binder and the number of parameters to skip, so that it can count from 1. This should work for recorded arguments and for real programs. Closing a part must leave the underlying program open, and negative skips or indexes below 1 on a part must be rejected. Existing binders behave as today.

The binder takes every index at face value. In program mode, bindNull2 and its siblings pass blob straight to the matching SQLiteProgram call, and in list mode storeArg turns it into a list position with maybeBlob - 1. Both paths assume that index 1 means the first parameter of the entire statement. That is fine when one piece of code owns the whole SQL text, and awkward as soon as a statement is assembled from parts.

Take a recording binder where a first piece binds "a" at 1 and "b" at 2, and a second piece, written on its own terms, calls bindLong2(1, 7). Today position comes out as 0, so the 7 lands on top of "a" and the recorded list reads 7, "b". Nothing complains. The only remedy is for the second piece to be told that two parameters come before it and to add 2 to each of its indexes, and one forgotten addition silently corrupts a neighbour's argument.

What I want is a binder that stands for a section of another. It has the same mode and the same target as its parent, so values end up in the same list or on the same program, but it differs in where its index 1 points. A constructor taking the parent and an offset fits how this class already works, because the constructors are where mode and target are settled and both fields are final.

One alternative is a separate wrapper that implements SqlBinder and forwards each call with a shifted index. It would repeat all five bind methods just to add a number. It would also not be a StatementBinder, so any code that reads the public mode and target fields, as some other class probably does, could not accept it. Another alternative is a mutable offset on the existing binder, but then whoever forgets to reset it shifts everybody else's bindings. Fixing the offset at construction keeps each binder's meaning constant for its lifetime.

The shift belongs in one small helper, slot, which returns offset + blob. The program branch of each bind method wraps its index in it, and storeArg applies it when computing position. The default branches of the bind methods keep passing the raw blob to storeArg. That matters: if they shifted as well, list mode would count the offset twice. Putting the shift inside storeArg also means that a direct call to that public method on a section gets the same numbering as the bind methods.

With the section in place, the earlier example works out. The second piece gets a binder made from the recording one with offset 2. Its bindLong2(1, 7) reaches storeArg with 1, slot gives 3, position is 2, and the list becomes "a", "b", 7. In program mode, bindString2(1, "x") on a section with offset 2 calls bindString(3, "x"), where a binder without an offset calls bindString(1, "x") exactly as now.

Index 0 needs care. On an ordinary recording binder it gives position -1, and the comment on storeArg notes that set throws for that. On a section with offset 2, plain addition would turn 0 into slot 2 and position 1, which is a valid place belonging to the previous piece. An error that is loud today would become quiet corruption, which is the very thing the section is meant to prevent. So slot rejects an index below 1 on a section with an IllegalArgumentException, before anything is written.

I apply that check only to sections. For a binder built by the two existing constructors the offset is 0 and slot returns its argument unchanged, so the list still throws what it throws today and the program still receives the same number and judges it itself. A negative offset is refused in the new constructor for a similar reason: it would let a section reach back in front of its parent's first parameter. There is no matching upper limit. The section does not know how many parameters its piece has, so an index that is too large can still run into the next piece, and the caller remains responsible for that.

Closing is the other place where sharing has consequences. As the header comment says, close does nothing in list mode and closes the program otherwise. If a section did the same, the first piece to finish and close its binder would shut the program while the remaining pieces still need it. A section therefore returns early from close, and only the binder that was given the program closes it. I keep this as its own flag, ownsTarget, instead of inferring it from the offset, because the first section of a statement quite reasonably has offset 0 and still must not close anything.

Sections can be nested. A piece that is itself assembled from smaller pieces will want to split its own section, so the new constructor adds the parent's offset to the given one. A section with offset 1 taken from a section with offset 2 ends up with 3, and its index 1 is slot 4. Because target is copied from the parent directly, nested sections do not form a chain of forwarding calls; each one talks to the list or the program itself.

Two comments need to follow. The header describes close and the bind methods as if there were only the two kinds of binder, so it has to mention that one made from a parent shares, shifts and leaves closing alone. The comment on storeArg says that an index below 1 makes set throw, which is no longer the whole story, since on a section the rejection comes earlier and has a different type. The descriptions of mode and target stay accurate, because a section carries over the pair its parent already has.

Tests should pin the list side first, since it needs no database: two pieces recorded through the parent and a section give "a", "b", 7 in order, and a value bound only through a section with offset 2 leaves two null places before it. A nested section should land on the sum of the offsets, index 0 on a section should throw and leave the list untouched, and a negative offset should be refused. On the program side, a test should show that closing a section leaves the parent's program usable and that closing the parent still closes it. An ordinary binder given index 0 should keep its present exception.

@@ -1,7 +1,8 @@
 /*
  * An SqlBinder whose constructor fixes its mode for life. Each bind method switches on mode,
  * sending the value either to storeArg or to the matching SQLiteProgram bind call, and close does
- * nothing in list mode but closes the program otherwise.
+ * nothing in list mode but closes the program otherwise. A binder made from a parent shares the
+ * parent's mode and target, shifts every index by its offset and leaves closing to the parent.
  */
 package app.database;
 
@@ -22,8 +23,19 @@
      * pairing.
      */
     public final Object target;
+    /**
+     * Number of parameters in front of this binder's index 1; 0 unless it was made from a parent.
+     */
+    private final int offset;
+    /**
+     * False for a binder made from a parent, which must not close what it shares.
+     */
+    private final boolean ownsTarget;
     @Override
     public final void close() {
+        if (!ownsTarget) {
+            return;
+        }
         switch (mode) {
             case 0:
                 return;
@@ -35,18 +47,48 @@
     public StatementBinder(SQLiteProgram statement) {
         mode = 1;
         target = statement;
+        offset = 0;
+        ownsTarget = true;
     }
     public StatementBinder() {
         mode = 0;
         target = new ArrayList<>();
+        offset = 0;
+        ownsTarget = true;
+    }
+    /**
+     * Binds one section of a larger statement: index 1 here is index offset + 1 on the parent, and
+     * the offsets of nested sections add up. Closing a section leaves the shared target open.
+     */
+    public StatementBinder(StatementBinder parent, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        mode = parent.mode;
+        target = parent.target;
+        this.offset = parent.offset + offset;
+        ownsTarget = false;
     }
 
     /**
-     * Valid only in mode 0, since it casts target to List; a one-based index 2 on an empty list
-     * pads two nulls and sets slot 1, while an index below 1 makes set throw.
+     * Turns an index of this binder into an index of the whole statement. A section rejects an
+     * index below 1, which would otherwise fall on a parameter in front of it; any other binder
+     * passes the index through and leaves the check to the target.
+     */
+    private int slot(int blob) {
+        if (!ownsTarget && blob < 1) {
+            throw new IllegalArgumentException("Index " + blob + " is below 1");
+        }
+        return offset + blob;
+    }
+
+    /**
+     * Valid only in mode 0, since it casts target to List; without an offset, a one-based index 2
+     * on an empty list pads two nulls and sets slot 1, while an index below 1 makes set throw. In
+     * a section the offset is added first and an index below 1 is rejected before that.
      */
     public final void storeArg(final int maybeBlob, final Object value) {
-        final int position = maybeBlob - 1;
+        final int position = slot(maybeBlob) - 1;
         final List<Object> args = (List<Object>) target;
         if (position >= args.size()) {
             for (int i = args.size(); i <= position; i++) {
@@ -60,7 +102,7 @@
     public final void bindNull2(int blob) {
         switch (mode) {
             case 1:
-                ((SQLiteProgram) target).bindNull(blob);
+                ((SQLiteProgram) target).bindNull(slot(blob));
                 break;
             default:
                 storeArg(blob, null);
@@ -72,7 +114,7 @@
     public final void bindDouble2(int blob, double num) {
         switch (mode) {
             case 1:
-                ((SQLiteProgram) target).bindDouble(blob, num);
+                ((SQLiteProgram) target).bindDouble(slot(blob), num);
                 break;
             default:
                 storeArg(blob, num);
@@ -84,7 +126,7 @@
     public final void bindBlob2(byte[] bytes, int blob) {
         switch (mode) {
             case 1:
-                ((SQLiteProgram) target).bindBlob(blob, bytes);
+                ((SQLiteProgram) target).bindBlob(slot(blob), bytes);
                 break;
             default:
                 storeArg(blob, bytes);
@@ -96,7 +138,7 @@
     public final void bindString2(int blob, String string) {
         switch (mode) {
             case 1:
-                ((SQLiteProgram) target).bindString(blob, string);
+                ((SQLiteProgram) target).bindString(slot(blob), string);
                 break;
             default:
                 storeArg(blob, string);
@@ -108,7 +150,7 @@
     public final void bindLong2(int blob, long num) {
         switch (mode) {
             case 1:
-                ((SQLiteProgram) target).bindLong(blob, num);
+                ((SQLiteProgram) target).bindLong(slot(blob), num);
                 break;
             default:
                 storeArg(blob, num);
